The match list crashes as soon as one match carries a timestamp without a time of day, such as "2013-08-09", or a team id with no number after its first character. A longer placeholder text in the timestamp does not get through cleanly either: it is cut up and shown as a nonsense date. One incomplete match should not cost the user the whole list. Such a match should still get its row: the date without a time where only the time is missing, and otherwise the value as delivered. Complete matches must look exactly as they do now.

The row code treats two strings as if their shape were guaranteed. The timestamp is cut at fixed offsets, with characters 0 to 4 as year, 5 to 7 as month, 8 to 10 as day and 11 to 16 as time. The team ids lose their first character and the rest goes straight into Integer.valueOf. Neither step checks anything, so a value of another shape either throws while the row is being built or yields text that means nothing.

Take the timestamp "2013-08-09" first. Year, month and day come out correctly as "2013", "08" and "09", and the weekday lookup is called with "09.08.2013". Then substring(11,16) runs on a string of ten characters and throws StringIndexOutOfBoundsException. Everything needed for a useful date is already in hand at that point, and only the time is absent. The exception leaves the adapter while the list is asking for a row, so the whole screen goes down and not just that entry.

The second case is quieter. A placeholder such as "noch nicht terminiert" has 21 characters, so no offset fails. The pieces are "noch", "ni" and "ht", and the time is "termi". The weekday lookup receives "ht.ni.noch", and if it survives that, the row reads "ht.ni.noch, ", some weekday and " termi". A length check alone would therefore cure the crash but leave this nonsense in place, so I also need to look at whether the date positions hold digits.

For the teams, "X7" gives 7 and works. "X" gives an empty string after substring(1), and "Xtbd" gives "tbd"; both make Integer.valueOf throw NumberFormatException. An entirely empty id fails one step earlier, in substring itself. The effect is the same as with the short timestamp: one match with an undecided opponent takes the list with it.

I want the fallback to be the delivered text itself. A dash or an invented label would hide what the data says, and for something like "noch nicht terminiert" the raw text is the best thing the row can show. It also means I add no new wording to the screen. The exception is a timestamp with a sound date and no complete time: there I keep the formatted date and weekday and drop only the time, because showing "2013-08-09" next to rows that read "09.08.2013" would be needlessly inconsistent.

Wrapping the whole row in one try block would be shorter, but it would treat every failure alike and could swallow faults from the lookups in Constants that have nothing to do with input shape. Parsing with SimpleDateFormat is another candidate. It would tie the code to one exact separator, while the present offsets ignore whatever stands at positions 4, 7 and 10, so "2013-08-09T20:30:00" formats correctly now. I do not want to lose that, so I keep the offsets and test only the characters that become year, month and day.

So formatDatum takes over the slicing. It first asks hatDatum, which requires at least ten characters and digits in the three date ranges. If that fails it returns the timestamp untouched, and the weekday lookup is never called with something that is not a date. If it succeeds, the text is built from the same pieces and separators as now, and the time is appended only when the string has at least sixteen characters.

With the new lines, "2013-08-09 20:30:00" still gives "09.08.2013, " followed by the weekday, a space and "20:30". "2013-08-09" gives "09.08.2013, " and the weekday, with no trailing space. "2013-08-09 20" has thirteen characters and gives the same date-only text, since half a time is not worth showing. "noch nicht terminiert" appears as it stands. I leave the time characters unchecked: they are copied and not interpreted, and a timestamp ending in "--:--" keeps its present look.

For the ids I do use a catch, but a narrow one around Integer.valueOf only. A digit check would be slightly stricter than what that method accepts, for instance a sign, and I would rather not reject an id that resolves at present. teamNummer returns null when there is no number, and zeigeTeam then writes the id into the field. The team name lookup sits outside the try, so if it ever throws NumberFormatException for a reason of its own, that still surfaces.

The rule that only the first row of a run of identical timestamps shows its date can stay as it is. From its comment it goes by the timestamps as passed in, not by the formatted text, so two neighbouring matches with the same placeholder show it once, and a date-only match following a timed one on the same day gets its own date line. That seems right to me, since the two texts differ.

Callers need nothing new. Spieltaguebersicht hands its arrays to the constructor and sets the adapter on its list, and LiveTicker holds the adapter as a ListAdapter; the constructor and the public methods keep their signatures. The header comment should mention the fallbacks, because it describes what each row shows, and the remark about fixed offsets throwing has to go along with the code it describes. The same holds for the note about NumberFormatException above the team names.

Two limits are deliberate. A null timestamp or id still fails as it does now; that would be a gap in the arrays and not an odd value, and I do not want to blur the two. A date with impossible numbers, such as month 13, still goes to the weekday lookup as before. The header also says logos are loaded from files named after the ids, so an odd id probably just means a file that does not exist; how Constants.decodeFile answers that still has to be checked, though a missing logo for a normal id would raise the same question.

A test should pin down the complete timestamp with and without seconds, the ten-character date, the thirteen-character one and the long placeholder, each against the text in the date field. For the teams it should cover "X7", "X", "Xtbd" and the empty id, once on the home side and once on the guest side. The most valuable case is a list with one incomplete match between two good ones, checking that all three rows are built and that the good ones read exactly as they do at present.

@@ -3,7 +3,9 @@
  * match) to list rows. getCount uses the home array's length, and getView reads every array at the
  * same position, so all five arrays must be at least that long. Each row shows the reformatted
  * timestamp with weekday, the team names resolved through Constants, the score, and logos loaded
- * from PNG files named after the team ids.
+ * from PNG files named after the team ids. A timestamp without a complete time of day is shown as
+ * date and weekday only; a timestamp that does not start with a date, and a team id without a
+ * number, are shown as they were passed in.
  */
 package de.welbefen.autohaus.amw;
 
@@ -20,6 +22,13 @@
 import java.io.File;
 
 public class Spieltaguebersichtadapter extends ArrayAdapter<String>{
+	/**
+	 * Lengths a timestamp needs to hold a date (yyyy-MM-dd) and a date with time
+	 * (yyyy-MM-dd HH:mm).
+	 */
+	private static final int DATUM_LAENGE = 10;
+	private static final int DATUM_ZEIT_LAENGE = 16;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Parallel arrays indexed by list position; the goal arrays are written back to when an entry
@@ -74,14 +83,7 @@
 		TextView gast = (TextView)view.findViewById(R.id.status);
 	    ImageView heimlogo = (ImageView) view.findViewById(R.id.imageView1);
         ImageView gastlogo = (ImageView) view.findViewById(R.id.ImageView01);
-		// Fixed offsets assume a timestamp shaped like yyyy-MM-dd HH:mm of at least 16 characters;
-		// a shorter string throws StringIndexOutOfBoundsException.
-		String year = mdatum[position].substring(0, 4);
-		String monat = mdatum[position].substring(5, 7);
-		String day  = mdatum[position].substring(8,10);
-		String wochentag = Constants.getWochentag(day + "." + monat + "." +year, true);
-		String zeit = mdatum[position].substring(11,16);
-        String datum1 = day  + "." + monat  + "." + year + ", " + wochentag + " "+ zeit;
+        String datum1 = formatDatum(mdatum[position]);
         // Only the first row of a run of identical timestamps shows the date; later rows set it
         // INVISIBLE, so the row keeps its height.
         if (position == 0){
@@ -93,10 +95,8 @@
             }
             else datum.setVisibility(View.INVISIBLE);
         }
-	    // The id's first character is skipped and the rest is parsed as an int, so "X7" gives team
-	    // 7; a non-numeric rest throws NumberFormatException.
-	    heim.setText(Constants.getTeamName(Integer.valueOf(mheim[position].substring(1))));
-		gast.setText(Constants.getTeamName(Integer.valueOf(mgast[position].substring(1))));
+		zeigeTeam(heim, mheim[position]);
+		zeigeTeam(gast, mgast[position]);
 		// A missing score becomes "0" in the caller's array, so a match without goals shows "0:0".
 		if (mheimtore[position] == null)
 			mheimtore[position]="0";
@@ -123,6 +123,43 @@
 		gastlogo.invalidate();
 	    return view;
 	}
+
+	/**
+	 * Builds the date text of a row, e.g. "2013-08-09 20:30:00" becomes "09.08.2013, ", the
+	 * weekday and " 20:30". Without a complete time the text ends after the weekday; a timestamp
+	 * that does not start with a date is returned unchanged.
+	 */
+	private String formatDatum(String zeitpunkt){
+		if (!hatDatum(zeitpunkt))
+			return zeitpunkt;
+		String year = zeitpunkt.substring(0, 4);
+		String monat = zeitpunkt.substring(5, 7);
+		String day = zeitpunkt.substring(8, DATUM_LAENGE);
+		String wochentag = Constants.getWochentag(day + "." + monat + "." + year, true);
+		String text = day + "." + monat + "." + year + ", " + wochentag;
+		if (zeitpunkt.length() < DATUM_ZEIT_LAENGE)
+			return text;
+		return text + " " + zeitpunkt.substring(11, DATUM_ZEIT_LAENGE);
+	}
+
+	/**
+	 * Checks only the digits of year, month and day; the separators may be any character.
+	 */
+	private boolean hatDatum(String zeitpunkt){
+		return zeitpunkt.length() >= DATUM_LAENGE
+				&& nurZiffern(zeitpunkt, 0, 4)
+				&& nurZiffern(zeitpunkt, 5, 7)
+				&& nurZiffern(zeitpunkt, 8, DATUM_LAENGE);
+	}
+
+	private boolean nurZiffern(String text, int von, int bis){
+		for (int i = von; i < bis; i++){
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Maps a case-sensitive three-letter English month abbreviation to its two-digit number, e.g.
 	 * "Oct" to "10"; any other input returns "".
@@ -143,4 +180,30 @@
 		if (month.contentEquals("Dec"))monat="12";
 		return monat;
 	}
+
+	/**
+	 * Shows the name of the team, or the id itself if it holds no team number.
+	 */
+	private void zeigeTeam(TextView feld, String id){
+		Integer nummer = teamNummer(id);
+		if (nummer == null)
+			feld.setText(id);
+		else
+			feld.setText(Constants.getTeamName(nummer));
+	}
+
+	/**
+	 * Skips the id's first character and parses the rest, so "X7" gives 7; returns null if the
+	 * rest is empty or not a number.
+	 */
+	private Integer teamNummer(String id){
+		if (id.length() < 2)
+			return null;
+		try {
+			return Integer.valueOf(id.substring(1));
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
